The menu tests leave several save rules unchecked. Nothing shows that New Game replaces an older save once the player backs out. Sound is only checked when it was saved as off, never as on. Continue is never tried on a fresh install with no save at all. And nothing checks what the back key stores after the game moves past a story screen, or that a saved level is what the next run's Continue resumes. These are the paths players hit most. Cover them without loosening any existing check.

The file drives the main menu through `Host`. `start` opens the menu, with or without a saved level. `continueAt` goes straight into a saved level. `tap`, `idle` and `key` do the rest, and the shared preferences file "data" is read back through `saved()`. Other test classes use `saved()` to read the "level" key, so its name and signature stay as they are. Every new check uses only what the file already calls: `Host`, `GameActivity.levelNo`, `currentLevel`, `MenuActivity.soundOn`, `KeyEvent.KEYCODE_BACK` and the preferences editor.

The existing cases prove a few things. New Game ignores a save of 5 and lands on "level1". Continue with a save of 3 gives "level4". Sound saved as false survives a run. Back after `continueAt(4)` closes the activity and stores 4. A saved 0 counts as no save. After the story screen at levelNo 9, a tap moves the game to "level11".

The first gap: nothing shows that the old save is actually overwritten. The New Game test only looks at the running game, never at the stored level. If the game kept writing the old 5, players who start over and quit would be sent back to level 6 by Continue. I want a case that starts with a save of 5, taps New Game, idles 3 seconds, and checks "level1". The existing case needs 2.5 seconds to reach the game scene, so 3 is enough. Then it presses back and expects `host.activity()` to be null and the stored level to be 0. That follows from the back-key rule already pinned: back saves `levelNo`, and New Game sets it to 0.

To close that loop, the same case resets `Host`, starts a new run with no seed, taps Continue, and expects levelNo 0 and "level1". The stored 0 counts as no save, so Continue keeps the level the game is at, which is probably 0 after a reset. The sound test already shows that preferences survive `Host.reset()`, so the 0 written by the back key is what the second run reads.

The second gap is sound. The only persistence case pre-sets "sound" to false and reads it back with a default of true. I want the mirror case. It pre-sets true and checks `MenuActivity.soundOn` is true at the menu. It starts a game, presses back, and reads the stored value with a default of false, so a missing key would fail. After a reset, a fresh start must show sound on again. A test for the default when nothing is stored would need a guess about that default, so I leave it out.

Third, the back-key case stores 4 but never shows that the stored value is used. I extend it: reset, start a run with no seed, tap Continue, idle 3, and expect `GameActivity.levelNo` to be 4. I deliberately skip asserting "level5". I have not confirmed that levelNo 4 is a playable level and not a story screen like 9, and an assertion on the level number alone already ties the save to the resume.

Fourth, the "saved 0 is no save" rule is only tested with an explicit 0. A fresh install has no "level" key at all, and that is the case players meet first. I put it in `savedLevelRules` right after the explicit-0 block, using the same pattern: reset, set `GameActivity.levelNo = 2` after the reset, start a run, tap Continue, idle 3, and expect levelNo 2 and "level3". The block before it may have written a 0, because `continueAt(0)` goes through the menu and preferences persist. So I remove the "level" key through the editor before starting. Otherwise the check would quietly repeat the explicit-0 case. `remove` on the editor is plain Android API, on the same object the file already edits.

Fifth, the end of `savedLevelRules` shows that moving on from the story screen ignores the saved 9 and reaches levelNo 10. It does not show what that move leaves behind. Pressing back there and expecting a stored 10 pins the other half: the save follows the level the game moved to, not the one it was started from. Under the present lines the test stops at "level11" and the stored value is never looked at. With the new lines, continuing at 9, tapping, idling and pressing back must leave 10 in "level".

Last, the menu test only looks at the menu with no save. I add a second look after a reset with a save of 4. The screen must still start with "== MenuActivity" and list both items at the same places and sizes. This guards against the menu changing layout or dropping an item depending on the save. I reuse the exact strings from the first check, so the two cannot drift apart.

A few edge cases I keep in mind. Every new run goes through `Host.reset()` first, as the existing two-run test does. Idle times match those the file already uses: 3 seconds after a menu tap, 4 after a story-screen tap. Each new assertion states a rule the file's comments or existing checks already imply, so none of them invents behaviour. No existing assertion is removed or weakened, and the names used elsewhere (`saved()`, the test class itself) keep their signatures.

@@ -37,6 +37,13 @@
 		assertTrue(screen, screen.startsWith("== MenuActivity"));
 		assertTrue(screen, screen.contains("LocatedSpriteMenuItem at 490,300 size 300x90 image newgame.png"));
 		assertTrue(screen, screen.contains("LocatedSpriteMenuItem at 490,450 size 300x90 image continue.png"));
+
+		// A saved level does not change the menu.
+		Host.reset();
+		screen = Host.start(4).screen();
+		assertTrue(screen, screen.startsWith("== MenuActivity"));
+		assertTrue(screen, screen.contains("LocatedSpriteMenuItem at 490,300 size 300x90 image newgame.png"));
+		assertTrue(screen, screen.contains("LocatedSpriteMenuItem at 490,450 size 300x90 image continue.png"));
 	}
 
 	@Test
@@ -54,6 +61,25 @@
 		assertSame(game.gameScene, game.back.getParent());
 		TickerText intro = (TickerText) game.back.getChild(game.back.getChildCount() - 1);
 		assertEquals(Data.getInstance().introTexts.get(0), intro.getText());
+	}
+
+	@Test
+	public void newGameReplacesTheSavedLevel() {
+		Host host = Host.start(5);
+		host.tap(Host.NEW_GAME[0], Host.NEW_GAME[1]);
+		host.idle(3);
+		assertEquals("level1", host.game().currentLevel);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertNull(host.activity());
+		assertEquals(0, saved().getInt("level", -1));
+
+		// The old save is gone: the next run's Continue starts the first level too.
+		Host.reset();
+		host = Host.start(null);
+		host.tap(Host.CONTINUE[0], Host.CONTINUE[1]);
+		host.idle(3);
+		assertEquals(0, GameActivity.levelNo);
+		assertEquals("level1", host.game().currentLevel);
 	}
 
 	@Test
@@ -87,11 +113,33 @@
 	}
 
 	@Test
+	public void soundSavedOnIsRestoredAndKeptOnBack() {
+		saved().edit().putBoolean("sound", true).commit();
+		Host host = Host.start(null);
+		assertTrue(MenuActivity.soundOn);
+		host.tap(Host.NEW_GAME[0], Host.NEW_GAME[1]);
+		host.idle(3);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(saved().getBoolean("sound", false));
+
+		Host.reset();
+		Host.start(null);
+		assertTrue(MenuActivity.soundOn);
+	}
+
+	@Test
 	public void backKeyEndsTheGameActivityAndSavesTheLevel() {
 		Host host = Host.continueAt(4);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertNull(host.activity());
 		assertEquals(4, saved().getInt("level", -1));
+
+		// The next run's Continue picks the game up at the saved level.
+		Host.reset();
+		host = Host.start(null);
+		host.tap(Host.CONTINUE[0], Host.CONTINUE[1]);
+		host.idle(3);
+		assertEquals(4, GameActivity.levelNo);
 	}
 
 	@Test
@@ -101,6 +149,16 @@
 		Host host = Host.continueAt(0);
 		assertEquals("level3", host.game().currentLevel);
 
+		// Nothing saved at all counts the same as a saved 0.
+		Host.reset();
+		saved().edit().remove("level").commit();
+		GameActivity.levelNo = 2;
+		host = Host.start(null);
+		host.tap(Host.CONTINUE[0], Host.CONTINUE[1]);
+		host.idle(3);
+		assertEquals(2, GameActivity.levelNo);
+		assertEquals("level3", host.game().currentLevel);
+
 		// A move to the next level ignores the saved level (levelNo 9 is a story screen).
 		Host.reset();
 		host = Host.continueAt(9);
@@ -108,5 +166,9 @@
 		host.idle(4);
 		assertEquals(10, GameActivity.levelNo);
 		assertEquals("level11", host.game().currentLevel);
+
+		// The back key then saves the level the game moved to.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(10, saved().getInt("level", -1));
 	}
 }
